In onResult, the picture grids for house replacement and merchant application have a cap, but picking more images than still fit goes wrong without a word. Once the grid is full, each further image replaces the last picture already there, so the user loses a picture and never learns why. Please make the picker result respect the cap. Images that still fit are added in the order picked, surplus ones are left out entirely, pictures already in a full grid stay, and the user sees a short message giving the cap and how many images were ignored. The caps stay at 5 and 30.

Both branches of onResult use the same scheme. The grid list is expected to end with a placeholder entry that has no URI. For each picked image the loop removes the last entry, adds the picture, and appends a new placeholder only while the list is below the cap. The cap is 5 for kind 28 and 30 for the other branch.

The weak point is the unconditional removeAt. It is right only while the last entry really is a placeholder. When the list reaches the cap, no placeholder is appended, so the last entry is now a real picture. The next image removes that picture and takes its place. The size check controls only whether a placeholder returns, and never whether another image may come in.

Take kind 28 with four pictures plus a placeholder, which is five entries, and let the user pick A and B. Today A replaces the placeholder, the size is 5, and no placeholder follows. Then B removes A and is added, so the grid again has five entries, but A is gone and nothing tells the user. If the grid already holds five pictures, picking a single image C throws away the fifth one in the same way.

HouseReplaceAddActivity passes a hub of kind 28 to forResult and MerchantApplyActivity passes one of kind 29, so both screens reach this code. The picker may be configured with its own maximum, but that would have to be checked in each activity. Even if it is, a fixed maximum per visit would not account for pictures added on an earlier visit. The callback has the grid list in hand, so it is the right place to work out the remaining room.

I want to decide before the loop which images are accepted, instead of testing for a full grid inside it. The loop compresses a bitmap for every image, and it probably also records the bitmap and path in lists that the activity uses later. If a surplus image never enters the loop, it costs no decoding and cannot leave those lists out of step with the grid. Skipping only the grid update would leave that second problem in place.

The calculation goes into one private helper, takeFitting, because what it needs differs between the two branches only in the activity, list and cap. A list is full when its size is at least the cap and its last entry has a URI, and then the room is 0. Otherwise the room is limit - itemList.size + 1, where the extra one is the placeholder that the first new picture replaces. In the example above, the size is 5 and the last entry has no URI, so the room is 1. A is accepted and B is left out. With five real pictures the room is 0, so C is left out and the fifth picture stays.

The size alone cannot separate these two cases, since four pictures plus a placeholder and five pictures both give five entries. That is why the helper looks at the URI of the last entry. The pictures added by this loop always carry the URI key and its placeholders never do. A picture that the activity puts in the list by some other route without a URI would still be taken for a placeholder and replaced, as happens now, so it is worth checking how each activity fills its list.

Below the cap, the room is large enough that every selection which ends within the cap goes through the loop exactly as before. The result of the subtraction is held at 0 or above, so a list that is already longer than the cap and ends with a placeholder accepts nothing. I read the last entry with lastOrNull, so an empty list does not fail in the helper. The loop still expects a last entry to remove, and I leave that expectation alone.

When something is left out, the helper shows one Toast with the cap and the number of ignored images, so picking ten surplus images does not queue ten messages. I write the text in the code because adding a string resource would mean touching another file, and I use Chinese because the app's users probably read it. Each branch now names its cap once as limit, and both the helper and the placeholder check use it, so the two cannot drift apart.

Tests should pin down kind 28 with four pictures plus a placeholder and two picks: the first pick is the fifth entry, there is no placeholder, and the message reports one ignored image. A full grid should come out unchanged after any pick. A lone placeholder with five picks should accept all five and show no message. For the other branch, 28 pictures plus a placeholder make 29 entries, so the room is 2, and three picks should leave 30 pictures and one ignored image.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -266,19 +267,48 @@
     }
 
     /**
-     * Adds each picked image to the target activity's picture grid. The loop expects the grid list
-     * to end with a placeholder entry that has no URI: for each image it drops the last entry,
-     * adds the picture, and appends a fresh placeholder only while the list is under the cap, 5
-     * for kind 28 and 30 otherwise. With a cap of 5 and four pictures plus a placeholder, one more
-     * picture leaves five entries and no placeholder.
+     * Returns the leading picked images that still fit in itemList under the limit. When some are
+     * left out, shows one message with the limit and the number of ignored images.
+     */
+    private fun takeFitting(
+        activity: Activity,
+        itemList: List<*>,
+        picked: List<LocalMedia>,
+        limit: Int
+    ): List<LocalMedia> {
+        val last = itemList.lastOrNull() as? Map<*, *>
+        // A last entry with a URI is a real picture, so a list at the limit has no place left.
+        val isFull = itemList.size >= limit && last?.get("URI") != null
+        // The extra place is the placeholder, which the first new picture replaces.
+        val room = if (isFull) 0 else maxOf(0, limit - itemList.size + 1)
+        val fitting = picked.take(room)
+        val leftOut = picked.size - fitting.size
+        if (leftOut > 0) {
+            Toast.makeText(
+                activity,
+                "最多添加${limit}张图片，已忽略${leftOut}张",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return fitting
+    }
+
+    /**
+     * Adds the picked images that still fit to the target activity's picture grid. The loop
+     * expects the grid list to end with a placeholder entry that has no URI: for each image it
+     * drops the last entry, adds the picture, and appends a fresh placeholder only while the list
+     * is under the cap, 5 for kind 28 and 30 otherwise. With a cap of 5 and four pictures plus a
+     * placeholder, one more picture leaves five entries and no placeholder. Images beyond the cap
+     * never enter the loop, and the user is told how many were ignored.
      */
     override fun onResult(result: ArrayList<LocalMedia>) {
         when (kind) {
             28 -> {
                 val activity = target as HouseReplaceAddActivity
                 val itemList = activity.picItems
+                val limit = 5
                 HouseReplaceAddActivity.logMediaInfo(activity, result)
-                for (media in result) {
+                for (media in takeFitting(activity, itemList, result, limit)) {
                     // Uses the cropped path, whereas the other branch uses availablePath.
                     val imgPath = media.cutPath
                     val bmp = HouseReplaceAddActivity.compressBitmap(
@@ -295,7 +325,7 @@
                     picture["URI"] = imgPath
                     itemList.removeAt(itemList.size - 1)
                     itemList.add(picture)
-                    if (itemList.size < 5) {
+                    if (itemList.size < limit) {
                         val placeholder = HashMap<String, Any?>()
                         placeholder["ID"] = ""
                         placeholder["PICNAME"] = ""
@@ -311,8 +341,9 @@
             else -> {
                 val activity = target as MerchantApplyActivity
                 val itemList = activity.picList
+                val limit = 30
                 MerchantApplyActivity.logMediaInfo(activity, result)
-                for (media in result) {
+                for (media in takeFitting(activity, itemList, result, limit)) {
                     val imgPath = media.availablePath
                     val bmp = MerchantApplyActivity.compressBitmap(
                         activity,
@@ -326,7 +357,7 @@
                     picture["URI"] = imgPath
                     itemList.removeAt(itemList.size - 1)
                     itemList.add(picture)
-                    if (itemList.size < 30) {
+                    if (itemList.size < limit) {
                         val placeholder = HashMap<String, Any?>()
                         placeholder["ID"] = ""
                         placeholder["PICNAME"] = ""
